The rule that decides which scrolls AdvertGestureView forwards is harder to read than it should be. It goes through a constant that only means zero, a scoped null check and a safe call on an event that cannot be null. Please simplify that logic so that the cut-off can be understood at a glance. Which scrolls reach the listener, and with what values, must not change.

The forwarding rule is small: a scroll goes to the listener only when its down event exists and has a y greater than statusBarOffset. The code takes several detours to say so. DEFAULT_OFFSET sits in its own companion object, has the value 0, and serves as both the initial value of statusBarOffset and the non-fullscreen branch of the isFullscreen setter. In onScroll, the null check on e1 is an e1?.let block whose it then hides which of the two events is being compared. The call also uses e2?.x, although e2 is declared as a non-null MotionEvent, which suggests a missing position that the signature rules out.

I want the condition to be one expression on named values, so onScroll tests e1 != null && e1.y > statusBarOffset. Because e1 is a parameter, Kotlin smart-casts it after the null check and no scope function is needed. The second argument becomes e2.x, which is the same value that e2?.x gives for a non-null receiver. The constant goes away in favour of a literal 0, and a comment on statusBarOffset says what the number means, which the name DEFAULT_OFFSET never did. The two parameter lines of onScroll that are out of line with their neighbours get the same indentation as the rest.

I considered dropping statusBarOffset and working out the cut-off from isFullscreen inside onScroll. That would remove a field, but it would also move the height lookup into every scroll event, while the comment in the setter says deliberately that the height is read only when the flag is set. A height that changed later would then take effect at a different moment too. So the field and the timing of the lookup stay as they are.

The comparison has to remain strict. Suppose the view is in fullscreen and statusBarOffset is 72. A scroll with a down event at y 72 is ignored today and is still ignored afterwards. With a down event at y 100, a distanceY of 12 and an e2.x of 300, the listener gets onVerticalScroll(12, 300) under both versions. Outside fullscreen the offset is 0, so a down event at exactly y 0 is ignored before and after. That case is easy to lose by treating non-fullscreen as having no filter at all, so the new comment states it.

The return value still comes from super.onScroll, and the public properties keep their names and types, so callers have nothing to adapt. A test should pin down the boundary: a y equal to the offset and one just above it, in both modes, plus a null e1, which must not reach the listener. It should also check that distanceY and the x of e2 arrive unaltered, and that turning isFullscreen off again brings the offset back to 0.

@@ -30,11 +30,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private companion object {
-        const val DEFAULT_OFFSET = 0
-    }
-
-    private var statusBarOffset: Int = DEFAULT_OFFSET
+    // A scroll is forwarded only when the y of its down event is greater than this value.
+    // It is the status bar height in fullscreen and 0 otherwise.
+    private var statusBarOffset: Int = 0
 
     private val statusBarHeight: Int
         get() {
@@ -52,22 +50,23 @@
     public var isFullscreen: Boolean = false
         set(value) {
             // The height is read only when the flag is set, not on each touch.
-            statusBarOffset = if (value) statusBarHeight else DEFAULT_OFFSET
+            statusBarOffset = if (value) statusBarHeight else 0
             field = value
         }
 
     init {
         val touchListener = object : GestureDetector.SimpleOnGestureListener() {
             override fun onScroll(
-            e1: MotionEvent?,
-            e2: MotionEvent,
+                e1: MotionEvent?,
+                e2: MotionEvent,
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
-                e1?.let {
-                    // distanceY is positive when the finger moves up. A gesture is ignored when
-                    // its down event is null or lies at or above the offset.
-                    if (it.y > statusBarOffset) listener?.onVerticalScroll(distanceY, e2?.x)
+                // distanceY is positive when the finger moves up. A gesture is ignored when its
+                // down event is null or lies at or above the offset, so a down event at y 0 is
+                // ignored outside fullscreen too.
+                if (e1 != null && e1.y > statusBarOffset) {
+                    listener?.onVerticalScroll(distanceY, e2.x)
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
